The minimap shows misleading things whenever it has no overview to draw. If the editor is taken away, or has no view, the previous graph's nodes and frame stay on screen and still react to the mouse. Before any editor is set, moving the window already places a frame, and clicks pan the container. While the view has no size, the overview is drawn at a meaningless scale. In all these cases the minimap should be empty, ignore the mouse and briefly tell the user why, returning to normal on the next refresh that can draw.

The trouble starts in refresh. When graphEditor is null or its view is null, it simply returns. That is harmless the very first time, but not after a graph has been shown: the node rectangles, the locator and the old scale all survive, so the user looks at an overview of something that is no longer there. Nothing tells them so, and the minimap goes on behaving as if the picture were current.

The second gap is the starting value of scale. It is 1 until refresh first gets through, and 1 looks like a perfectly good scale to everything else. The constructor hooks drawLocator to the window position, so a window move before any editor exists draws a frame. With the window at x 400 and zoom 2, the frame goes to 400 / 2 * 1, which is pixel 200. The header comment says nothing is drawn at that stage, so the code contradicts its own description. Likewise panTo only refuses a scale that is zero or less, and 1 passes.

The third gap is the floor of 1 on the view size. It does prevent a division by zero, but it replaces a missing size with an invented one. Take a 200x100 minimap over a view that is still 0x0. Both content sizes become 1, the scale is min(200, 100) = 100, and a point at graph x 300 lands at minimap pixel 30000. An overview drawn that way is worthless, and a click is interpreted with the same false scale.

All three come down to one missing idea: the minimap cannot say "I have no usable scale". The field is a double and panTo already treats zero as a reason to do nothing, so I let zero carry that meaning and make it the initial value. The present guard in panTo then covers the mouse in every one of these states without a further condition; only its comment needs to say what zero stands for. A separate boolean would have to be kept in step with scale, and I see no gain in that.

For the display, one private method, showNotice, sets scale to 0, erases the nodes, hides the frame through drawLocator and puts a short text in the corner. refresh calls it with "No graph open" when there is no editor or no view, and with "Graph not ready" when either side of the view is zero or less. I keep the two reasons apart because the first asks the user to open something while the second normally passes by itself. An exception would be wrong here: a view without a size is probably an ordinary stage of start-up, and setGraphEditor is called by the container, which also calls refresh on its own.

With the new lines, the 0x0 view gives no scale at all: refresh stops before the division, the text reads "Graph not ready" and a press in the minimap does nothing. Once the view measures 1000x1000, the next refresh hides the text and computes min(0.2, 0.1) = 0.1 exactly as before. The window move before any editor also changes: drawLocator finds scale 0, hides the frame and returns, so nothing appears at pixel 200.

The frame's visibility belongs in drawLocator and not only in refresh, because the window listeners reach drawLocator directly. It makes the frame visible whenever scale is positive and hides it otherwise, so no path can bring back a stale frame. The notice starts with the no-graph text, since that is the true state of a freshly built minimap, and it is transparent to the mouse like the nodes and the frame.

I place the text at a fixed position instead of centring it by the preferred size. JavaFX keeps a computed preferred size until the region asks for layout again, and asking for it while the container has no width could hold on to a zero. For the same reason the size check on the view comes before the preferred size is used. The texts are kept short because the minimap takes only a fifth of the editor area.

Some limits remain. A view with one side at zero, such as 1000x0, now shows the notice where the floor used to produce some scale; I think that is right, because half a size is not a size. A side between 0 and 1 is used as it is and no longer rounded up to 1. And the notice lasts until somebody refreshes; whether a refresh always follows the view's first layout still has to be checked, though today the false scale lasts just as long.

A test should pin down the transitions: a new minimap shows the no-graph text and no frame even after the window moves; setting an editor with a sized view hides the text and shows the frame; passing null afterwards leaves no node rectangles and no frame; a zero-sized view gives the other text; and in each empty state a primary press leaves the container's window where it is.

@@ -4,8 +4,9 @@
  * container there. refresh derives one scale from the minimap's preferred size and the editor
  * view's size. The node rectangles and the frame are both drawn with that scale, and panTo divides
  * by it to map back. Moving the container's window redraws only the frame, while resizing the
- * container redraws everything. Nothing is drawn until setGraphEditor supplies an editor with a
- * view.
+ * container redraws everything. While there is no editor, no view or no view size, no scale can be
+ * derived: the minimap then shows a short notice in place of the nodes and the frame, and ignores
+ * the mouse.
  */
 package GUI.elements.components.window;
 
@@ -27,6 +28,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
 
 /**
  * The overview of the whole graph: the nodes drawn small and a locator frame for the visible part.
@@ -37,16 +39,23 @@
     /** The minimap takes this part of the editor area given to setSize. */
     private static final double SIZE_FRACTION = 0.2;
 
+    /** Shown while there is no editor or the editor has no view. */
+    private static final String NO_GRAPH_NOTICE = "No graph open";
+    /** Shown while the editor's view has no size. */
+    private static final String NOT_READY_NOTICE = "Graph not ready";
+
     private final GraphEditorContainer container;
     private final MinimapNodeGroup nodeGroup = new MinimapNodeGroup();
     private final Rectangle locator = new Rectangle();
+    /** Tells the user why there is no overview. It is hidden while there is one. */
+    private final Text notice = new Text(6, 18, NO_GRAPH_NOTICE);
 
     private GraphEditor graphEditor;
     /**
-     * Minimap pixels per unit of unzoomed graph content. It stays 1 until refresh first runs with
-     * an editor.
-     */
-    private double scale = 1;
+     * Minimap pixels per unit of unzoomed graph content. Zero means that no usable scale is known,
+     * so there is nothing to frame and nowhere to pan to.
+     */
+    private double scale = 0;
     /**
      * Zero means the area size is unknown, so the preferred-size methods fall back to the
      * container's size.
@@ -62,7 +71,10 @@
         locator.setStroke(Color.DODGERBLUE);
         locator.setMouseTransparent(true);
         nodeGroup.setMouseTransparent(true);
-        getChildren().addAll(nodeGroup, locator);
+        locator.setVisible(false);
+        notice.setFill(Color.GREY);
+        notice.setMouseTransparent(true);
+        getChildren().addAll(nodeGroup, locator, notice);
 
         container.windowXProperty().addListener(o -> drawLocator());
         container.windowYProperty().addListener(o -> drawLocator());
@@ -102,15 +114,21 @@
     }
 
     /**
-     * Draws the nodes and the locator anew.
+     * Draws the nodes and the locator anew, or shows why there is nothing to draw.
      */
     public void refresh() {
         if (graphEditor == null || graphEditor.getView() == null) {
-            return;
-        }
-        // The floor of 1 avoids dividing by zero while the view has no size yet.
-        double contentWidth = Math.max(graphEditor.getView().getWidth(), 1);
-        double contentHeight = Math.max(graphEditor.getView().getHeight(), 1);
+            showNotice(NO_GRAPH_NOTICE);
+            return;
+        }
+        double contentWidth = graphEditor.getView().getWidth();
+        double contentHeight = graphEditor.getView().getHeight();
+        // Any scale for a view without a size would be made up, and so would the picture.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            showNotice(NOT_READY_NOTICE);
+            return;
+        }
+        notice.setVisible(false);
         // Taking the smaller ratio keeps the aspect ratio and fits both directions. For example, a
         // 200x100 minimap over a 1000x1000 view gives min(0.2, 0.1) = 0.1.
         scale = Math.min(prefWidth(-1) / contentWidth, prefHeight(-1) / contentHeight);
@@ -118,7 +136,24 @@
         drawLocator();
     }
 
+    /**
+     * Empties the minimap and shows the reason. Giving up the scale also makes panTo ignore the
+     * mouse.
+     */
+    private void showNotice(String reason) {
+        scale = 0;
+        nodeGroup.eraseNodes();
+        drawLocator();
+        notice.setText(reason);
+        notice.setVisible(true);
+    }
+
     private void drawLocator() {
+        // The window listeners also call this while there is no overview to put a frame on.
+        locator.setVisible(scale > 0);
+        if (scale <= 0) {
+            return;
+        }
         double zoom = container.getScale();
         // The window position is in zoomed units. Dividing by the zoom gives graph units, and
         // multiplying by scale gives minimap pixels: window x 400 at zoom 2 and scale 0.1 puts the
@@ -134,7 +169,8 @@
      * Centres the container's window on the point of the graph under the mouse.
      */
     private void panTo(MouseEvent event) {
-        // The scale check avoids dividing by zero below.
+        // A scale of zero means there is no overview to point at. The check also avoids dividing
+        // by zero below.
         if (event.getButton() != MouseButton.PRIMARY || scale <= 0) {
             return;
         }
@@ -154,6 +190,10 @@
     private static class MinimapNodeGroup extends MinimapContentRepresentation {
 
         private GraphEditor graphEditor;
+
+        void eraseNodes() {
+            getChildren().clear();
+        }
 
         void setGraphEditor(GraphEditor graphEditor) {
             this.graphEditor = graphEditor;
